The device manager can answer whether one given address is connected, but it cannot say which devices are connected right now. Callers handling several devices have to track every address themselves and ask about each one. The manager should be able to list its connected addresses directly.

Every status query in the manager takes an address: isConnected, isConnecting, getConnectStatus and getBluetoothGatt all go through peek(mac). The manager already holds the full set of masters in its concurrent map, so it knows every address it currently has a master for. However, nothing exposes that set. A caller that wants to refresh a device list or disconnect every live link has to keep its own parallel record of addresses and call isConnected on each one. That record can drift from the manager's map, for example after remove or destroy.

I want a query that walks the masters map and returns the addresses whose master reports isConnected. One alternative is to return the map's keySet. That would leak every known address, including ones that are only connecting or already disconnected, and it would hand out a live view of internal state. Returning the masters themselves has a similar problem, because it would let callers work around getConnectMaster. A fresh list of address strings that are filtered by isConnected matches what the single-address query already answers. It also keeps the map private.

The walk uses entrySet on the ConcurrentHashMap. Its weakly consistent iteration does not throw if another thread calls remove or getConnectMaster during the walk. The result can miss a change that is happening at that moment, which is acceptable for a snapshot. The method only reads, so like the other status queries it never creates a master. The list has no particular order, and the javadoc says so. The method needs java.util.ArrayList and java.util.List imports. Nothing existing changes for callers.

Here are two examples. Suppose the map holds "AA" whose master is connected and "BB" whose master is connecting. Today the only way to find the connected ones is to call isConnected("AA") and isConnected("BB") separately, which gives true and false. The new query returns ["AA"]. With an empty map, for instance after destroy, it returns an empty list. A test should cover both cases. It should also check that a connecting or disconnecting master is excluded, and that the call leaves the map's size unchanged.

@@ -25,6 +25,8 @@
 
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * The addresses whose connection is up right now, in no set order. Addresses whose master is
+     * connecting, disconnecting or disconnected are left out, and no master is made.
+     */
+    public List<String> getConnectedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, BleConnectMaster> entry : masters.entrySet()) {
+            if (entry.getValue().isConnected()) {
+                macs.add(entry.getKey());
+            }
+        }
+        return macs;
+    }
+
+    /**
      * This and the requests below make a master for an address never connected. How such a master
      * handles the request is left to BleConnectMaster.
      */
